The browsed-video list on the study record tab only ever shows the first page of records. Anyone who has watched more videos than fit on one page cannot reach the older ones. A failed request leaves the list blank with no explanation and no way to try again. An empty history looks exactly like a list that is still loading. The list should let the user load further pages and append them in order. It should show clearly when loading is in progress, when it failed (with a retry), when the end has been reached, and when there are no records at all.

Today `initViewsAndEvents` builds a fresh `MyAdapter`, attaches it to `nsc_listv` and calls `getBrowsedVideoRecordsNoGroup(1, ...)` once. The comment above that call says it outright: only page 1 is ever requested and there is no paging. On success, `replaceAll(data)` fills the adapter. The `error()` callback is empty. Nothing else ever asks for more data, and `onLazyLoad` is empty as well, so the fragment has no second chance to load anything.

The result is a hard cap on what the user can see. It also gives no feedback at all. If page 1 comes back with ten rows, the user sees ten rows and nothing hints that more exist. If the request fails, the list stays empty forever. If the user has no history, the list is also empty, and the two cases cannot be told apart.

The request method already takes a page number, so the server side supports paging and only the fragment is missing it. The list is a `NoScrollListView` inside a wrap-content view pager. The owning tab constructs this fragment with a `ConflictSolver` around that pager. Because of that layout, the usual approach of detecting a scroll to the bottom does not fit. The list itself does not scroll, and the outer container owns scrolling. A footer row that the user taps is the mechanism that works regardless of who scrolls.

The list is probably a `ListView` subclass, so `addFooterView` is available. I create that footer as a plain `TextView` in code, centred with `Gravity.CENTER` and padded by 12dp converted through the display density. Doing it in code avoids depending on a layout resource I would have to invent. I add the footer before `setAdapter` so older list implementations accept it.

The footer also serves as the status line. Three flags drive it, and `updateFooter` turns them into one of five texts:
- `isLoading` shows "加载中...".
- `loadFailed` shows "加载失败,点击重试".
- `hasMore` shows "点击加载更多".
- Otherwise, an adapter with zero rows shows "暂无观看记录".
- Otherwise, "没有更多记录了".

The fourth piece of state is `currentPage`, the last page that loaded successfully. Tapping the footer always calls `loadPage(currentPage + 1)`. After a failure `currentPage` has not moved, so the same tap retries the same page. There is no separate retry path.

`loadPage` returns early when a request is already in flight or when the end has been reached. This makes repeated taps harmless, including taps on the end-of-list footer. It clears `loadFailed`, marks loading and refreshes the footer before issuing the request.

On success, page 1 still goes through `replaceAll`, as it does today. Later pages go through `addAll`, so new rows follow the existing ones in server order. A null result is treated as an empty list. The API gives no page size, so the only reliable end signal is a page with no rows. That costs one extra request at the end of the history, which I accept rather than guessing a page size the server may not honour.

The observer type belongs to a cache manager, so it may deliver a result more than once, cached first and then fresh. For page 1 that is harmless because `replaceAll` is idempotent. For later pages a second delivery would append duplicates. I therefore drop any result for a page above 1 that is not beyond `currentPage`. The first delivery of page 2 moves `currentPage` to 2, and a second delivery of page 2 then finds 2 not beyond 2 and is ignored.

A second edge case is the view being rebuilt while a request is still running. `initViewsAndEvents` then creates a new adapter and footer and starts again from page 1. The old request's callback would otherwise write stale rows or flags into the new state. I capture the adapter in a local at request time and ignore callbacks whose adapter is no longer `myAdapter`. For the same reason, every flag is reset at the start of `initViewsAndEvents`. A rebuilt view keeps the existing guarantee that it does not duplicate rows: it gets a new adapter and begins with `replaceAll` of page 1.

Here is a concrete run. Suppose page 1 returns ten records and page 2 returns four. Today the list shows ten rows and stops there. With the new lines it shows ten rows and the footer reads "点击加载更多". A tap requests page 2, appends the four rows for fourteen in total, and the footer again offers more. A further tap requests page 3, which comes back empty, so the footer reads "没有更多记录了" and further taps do nothing.

Now suppose the first request fails. Today the list is simply blank. With the new lines the footer reads "加载失败,点击重试", and tapping it requests page 1 again. If page 1 succeeds but has no rows, the footer reads "暂无观看记录" instead of leaving an unexplained gap.

Other code stays as it is. The `conflictSolver` height reset still runs first and only when a solver was supplied. `MyAdapter`, its row layout and `onBind` do not change. `onLazyLoad` stays empty. Both constructors and `setConflictSolver` keep their signatures, so the owning tab's `new StudyVideoRecordFragmentOnMainTab(new BaseSwipeFragment.ConflictSolver(...))` compiles and behaves as before. The one visible addition is the footer row under the list.

Three comments need updating. The file header says errors are ignored and describes a single request, so it now describes paging and the footer states. The "only page 1" comment and the comment about `replaceAll` both describe the removed single-shot callback, so the new code carries comments that match its behaviour. I also need imports for `Gravity` and `ArrayList`. The footer field sits next to `nsc_listv`.

A test should pin down several behaviours:
- Page 1 replaces the rows and later pages append.
- An empty page sets the end state and blocks further requests.
- An error keeps `currentPage`, so the next tap asks for the same page.
- A second delivery of an already appended page adds nothing.
- A callback arriving after the views are rebuilt does not touch the new adapter.
- The footer text for each of the five states.

@@ -1,12 +1,15 @@
 /*
  * Lists the videos the user has browsed, each with its title, progress as chapters learned over
- * total chapters, and a thumbnail. All loading happens in initViewsAndEvents. It may reset the
- * host view pager's height, then attaches the adapter, requests the records and replaces the
- * adapter contents on success. Errors are ignored, and onLazyLoad does nothing.
+ * total chapters, and a thumbnail. Loading starts in initViewsAndEvents. It may reset the host
+ * view pager's height, then attaches the adapter with a footer row and requests page 1. Further
+ * pages are requested by tapping the footer and are appended; an empty page ends the list. The
+ * footer shows loading, failure (tap to retry), end-of-list and empty states. onLazyLoad does
+ * nothing.
  */
 package com.torbetro.hushi.tab3_study.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.torbetro.hushi.util.CacheManager;
 import com.torbetro.hushi.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -30,6 +34,11 @@
 public class StudyVideoRecordFragmentOnMainTab extends BaseFragmentByCZ {
     private ChapterNetOprateMaster chapterNetOprateMaster;
     private MyAdapter myAdapter;
+    /** The last page that loaded successfully; 0 before the first page arrives. */
+    private int currentPage;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private boolean loadFailed;
 
     /**
      * This field is optional; it is set through the constructor or setConflictSolver and gives
@@ -53,24 +62,79 @@
         // This step is skipped when no conflict solver has been supplied.
         if (conflictSolver != null) conflictSolver.viewpager.resetHeight(0);
         nsc_listv = (NoScrollListView) view.findViewById(R.id.nsc_listv);
+        // A rebuilt view starts over from page 1 with a fresh adapter and footer.
+        currentPage = 0;
+        isLoading = false;
+        hasMore = true;
+        loadFailed = false;
+        tv_load_more = new TextView(mContext);
+        tv_load_more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure currentPage is unchanged, so this retries the same page.
+                loadPage(currentPage + 1);
+            }
+        });
+        // The footer is added before setAdapter so older list views accept it.
+        nsc_listv.addFooterView(tv_load_more);
         myAdapter = new MyAdapter(mContext);
         nsc_listv.setAdapter(myAdapter);
         if (chapterNetOprateMaster == null)
             chapterNetOprateMaster = new ChapterNetOprateMaster(mContext);
-        // Only page 1 is ever requested here; there is no paging.
-        chapterNetOprateMaster.getBrowsedVideoRecordsNoGroup(1, new CacheManager.ResultObserver<BrowsedVideosRecordBean>() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (isLoading || !hasMore) return;
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
+        // Results that arrive after the views were rebuilt belong to an old adapter and are dropped.
+        final MyAdapter adapter = myAdapter;
+        chapterNetOprateMaster.getBrowsedVideoRecordsNoGroup(page, new CacheManager.ResultObserver<BrowsedVideosRecordBean>() {
             @Override
             public void result(List<BrowsedVideosRecordBean> data) {
-                // replaceAll discards the previous rows, so rebuilding the views does not
-                // duplicate entries.
-                myAdapter.replaceAll(data);
+                if (adapter != myAdapter) return;
+                // A page that has already been appended is not appended again.
+                if (page > 1 && page <= currentPage) return;
+                isLoading = false;
+                List<BrowsedVideosRecordBean> rows = data == null ? new ArrayList<BrowsedVideosRecordBean>() : data;
+                // Page 1 replaces the rows; later pages are appended after them.
+                if (page == 1) {
+                    myAdapter.replaceAll(rows);
+                } else {
+                    myAdapter.addAll(rows);
+                }
+                currentPage = page;
+                hasMore = !rows.isEmpty();
+                updateFooter();
             }
 
             @Override
             public void error() {
-
+                if (adapter != myAdapter) return;
+                isLoading = false;
+                loadFailed = true;
+                updateFooter();
             }
         });
+    }
+
+    private void updateFooter() {
+        if (isLoading) {
+            tv_load_more.setText("加载中...");
+        } else if (loadFailed) {
+            tv_load_more.setText("加载失败,点击重试");
+        } else if (hasMore) {
+            tv_load_more.setText("点击加载更多");
+        } else if (myAdapter.getCount() == 0) {
+            tv_load_more.setText("暂无观看记录");
+        } else {
+            tv_load_more.setText("没有更多记录了");
+        }
     }
 
     @Override
@@ -105,6 +169,8 @@
     }
 
     NoScrollListView nsc_listv;
+    /** Footer row that shows the loading state and requests the next page when tapped. */
+    TextView tv_load_more;
 
     /**
      * This must be called before initViewsAndEvents runs for the height reset to use it.
